The map list tests only ever ask the adapter for brand-new rows by passing a null convertView. ListView reuses rows when it scrolls, so the rebinding path is never checked. A reused row could keep the previous map's name, subtitle or thumbnail, or keep a thumbnail that should be hidden for a map without one, and no test would notice. Only the first row is ever tapped, so the other rows are never shown to open the viewer for their own map. I want tests covering recycled rows, a recycled row reused for an unknown map, and a tap on every laid-out row.

Today `menuMapsListsTheBackendsMaps` walks the five rows and calls `getView(i, null, list)` for each. The comment there says why: a null convertView makes the adapter inflate a fresh row. That is the one path the test never needs to worry about. A freshly inflated row starts from the layout's defaults. The adapter only has to set what differs from them.

A recycled row starts from whatever the previous binding left behind. That is where an adapter typically goes wrong. It forgets to reset visibility, or it sets the subtitle only for known categories, or it changes the thumbnail only when one is found. None of those mistakes can show up in the current tests.

The same gap appears in `unknownThumbnailAndCategoryAreLeftEmpty`. It builds a hand-filled adapter with one UNKNOWN entry and asks for a fresh row. It then checks that the thumbnail is INVISIBLE and the subtitle is empty. Those outcomes may simply be the layout's defaults, so the test does not show that the adapter hides anything. The case that matters is a row that showed a thumbnail and a subtitle and is then reused for a map that has neither. Today nothing exercises that.

On the tap side, `tappedMapOpensThePdfViewerWhichDownloadsThePdf` clicks `getChildAt(0)` and checks that the viewer's title is "Tunnelbanekarta". A click handler that always opened the first map, or that read the wrong position, would still pass.

My plan is to add three cases and to extract the pieces they share, so they do not copy the existing assertions. The expected names and thumbnails are plain data, so I move them to class constants, `MAP_NAMES` and `THUMBNAILS`. They sit at the same indices the list shows them. The subtitles depend on resources, so they need the activity; a small `subtitles(activity)` helper returns them in the same order.

The four checks per row move into `assertRow`: name, subtitle, visible thumbnail, and the `getCreatedFromResId` comparison. It keeps the comment explaining why the shadow drawable identifies the chosen thumbnail. The first test then loops over `MAP_NAMES` and calls `assertRow` on each fresh row. It still checks the count against the adapter and still checks that the progress bar is GONE. No existing check is dropped, and the expectations it asserts are the same values as before.

For recycling, the new test builds the last row fresh and then feeds each row back in as convertView for the next position, from 0 to 4. This way every position is bound over a row that showed a different map. Position 0 is bound over the "Översiktskarta" row. Position 1 is then bound over the "Tunnelbanekarta" row and must show "Pendeltågskarta", the RAIL_NETWORK string and the thumbnail created from `ic_tag`.

Under the present lines that pairing is never built, so nothing is asserted about it. Under the new lines it is asserted with the same `assertRow` as the fresh rows, so fresh and recycled rows are held to one standard. The last step binds position 4 over the "Båtlinjer" row from position 3, so it too is bound over another map. I do not assume the adapter actually reuses the view it is handed. The assertions hold either way, because they look at the returned row.

For the unknown entry, I want a row that really showed a thumbnail. The simplest source is the real list's adapter after `openMapList`: position 0 is known to show `ic_tunnelbana2` and a subtitle. I then hand that row to a separate `MapListAdapter` holding only the unknown entry. The returned row must show "Karta", an INVISIBLE thumbnail and an empty subtitle. Both adapters probably inflate the same row layout, since they are the same class, so the row is a valid convertView.

Both unknown-entry tests need the same entry. So the `MapEntry` construction moves into an `unknownEntry()` helper instead of a second copy of its arguments. The original unknown test keeps its three-line shape and its INVISIBLE-rather-than-GONE comment.

For taps, I add `tapRow(activity, index)`. It clicks the child at that index and takes the next started intent. It checks that the intent names `PdfViewerActivity`, then builds and sets up the viewer from it. The existing PDF test uses it in place of its inline click and build. This also sharpens that test: before, it never checked which activity the tap started, whereas the menu step in `openMapList` already checks its component the same way.

The new tap test loops over `list.getChildCount()` rather than `MAP_NAMES.length`. Only laid-out children can be clicked, and `openMapList` only guarantees that at least one exists. The list has just been laid out and never scrolled, so child index i is adapter position i, and the expected title is `MAP_NAMES[i]`. With every row laid out, tapping child 3 must give a viewer titled "Båtlinjer". Under the present lines only child 0 is ever tapped.

Each `tapRow` call sets up a viewer, and setup probably starts that viewer's download into the shared cache file. The new test asserts only titles and never reads the file. Overlapping downloads therefore cannot affect what it checks. The PDF test still waits for the end marker itself before reading the file, so it is not weakened either.

The constants live in the test class and the helpers are private static. `MapEntry` and `MapListAdapter` are in the test's own package, so no new imports are needed. Nothing outside this class refers to it. The PDF test keeps its title, background colour, download and toast assertions unchanged after the click moves into `tapRow`.

@@ -44,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
+
+    /** Map names in the order the list shows them, as the backend stub serves them. */
+    private static final String[] MAP_NAMES = {"Tunnelbanekarta", "Pendeltågskarta", "Innerstadsbussar", "Båtlinjer", "Översiktskarta"};
+    /** Drawable resources expected for each row's thumbnail, at the same index as in MAP_NAMES. */
+    private static final int[] THUMBNAILS = {R.drawable.ic_tunnelbana2, R.drawable.ic_tag, R.drawable.ic_buss, R.drawable.ic_bat2, R.drawable.ic_karta};
 
     @BeforeClass
     public static void startBackend() {
@@ -67,33 +72,63 @@
         return activity;
     }
 
+    /** Taps the list's child at index and builds the viewer from the intent the tap starts. */
+    private static PdfViewerActivity tapRow(MapListActivity activity, int index) {
+        ListView list = activity.findViewById(R.id.map_list);
+        list.getChildAt(index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PdfViewerActivity.class, started).setup().get();
+    }
+
+    /** The subtitle string for each row's map category, at the same index as in MAP_NAMES. */
+    private static String[] subtitles(MapListActivity activity) {
+        return new String[] {
+                activity.getString(R.string.RAIL_NETWORK),
+                activity.getString(R.string.RAIL_NETWORK),
+                activity.getString(R.string.BUS_NETWORK),
+                activity.getString(R.string.BOAT_NETWORK),
+                activity.getString(R.string.OVERVIEW_MAP)};
+    }
+
+    /** Checks a row's name, subtitle and visible thumbnail. */
+    private static void assertRow(View row, String name, String subtitle, int thumbnail) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.mapName)).getText().toString());
+        assertEquals(subtitle, ((TextView) row.findViewById(R.id.mapSubtitle)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.mapThumbnail).getVisibility());
+        // The shadow drawable records the resource id it was created from, which identifies
+        // the thumbnail that was chosen.
+        assertEquals(thumbnail, shadowOf(((ImageView) row.findViewById(R.id.mapThumbnailImage)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void menuMapsListsTheBackendsMaps() {
         MapListActivity activity = openMapList();
         ListView list = activity.findViewById(R.id.map_list);
 
-        // Rows in the order the list shows them: the name, then the subtitle string for the map's
-        // category.
-        String[][] expected = {
-                {"Tunnelbanekarta", activity.getString(R.string.RAIL_NETWORK)},
-                {"Pendeltågskarta", activity.getString(R.string.RAIL_NETWORK)},
-                {"Innerstadsbussar", activity.getString(R.string.BUS_NETWORK)},
-                {"Båtlinjer", activity.getString(R.string.BOAT_NETWORK)},
-                {"Översiktskarta", activity.getString(R.string.OVERVIEW_MAP)}};
-        // Drawable resources expected for each row, at the same index as in expected.
-        int[] thumbnails = {R.drawable.ic_tunnelbana2, R.drawable.ic_tag, R.drawable.ic_buss, R.drawable.ic_bat2, R.drawable.ic_karta};
-        assertEquals(expected.length, list.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
+        String[] subtitles = subtitles(activity);
+        assertEquals(MAP_NAMES.length, list.getAdapter().getCount());
+        for (int i = 0; i < MAP_NAMES.length; i++) {
             // A null convertView makes the adapter inflate a fresh row rather than reuse one.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.mapName)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.mapSubtitle)).getText().toString());
-            assertEquals(View.VISIBLE, row.findViewById(R.id.mapThumbnail).getVisibility());
-            // The shadow drawable records the resource id it was created from, which identifies
-            // the thumbnail that was chosen.
-            assertEquals(thumbnails[i], shadowOf(((ImageView) row.findViewById(R.id.mapThumbnailImage)).getDrawable()).getCreatedFromResId());
+            assertRow(list.getAdapter().getView(i, null, list), MAP_NAMES[i], subtitles[i], THUMBNAILS[i]);
         }
         assertEquals(View.GONE, activity.findViewById(R.id.mapProgressBar).getVisibility());
+    }
+
+    /** Rows handed back as convertView, as ListView does when scrolling, show their new position's map. */
+    @Test
+    public void recycledRowsShowTheirNewMap() {
+        MapListActivity activity = openMapList();
+        ListView list = activity.findViewById(R.id.map_list);
+        String[] subtitles = subtitles(activity);
+
+        // Each row is passed back for the next position, so every position is bound over a row
+        // that showed another map.
+        View row = list.getAdapter().getView(MAP_NAMES.length - 1, null, list);
+        for (int i = 0; i < MAP_NAMES.length; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertRow(row, MAP_NAMES[i], subtitles[i], THUMBNAILS[i]);
+        }
     }
 
     /** A map whose image names no drawable shows no thumbnail; an unknown category shows no subtitle. */
@@ -103,11 +138,28 @@
         MapListActivity activity = Robolectric.buildActivity(MapListActivity.class).create().get();
         ListView list = activity.findViewById(R.id.map_list);
         MapListAdapter adapter = new MapListAdapter(activity, activity);
-        adapter.setMapEntries(Arrays.asList(new MapEntry("Karta", "https://backend.example/x.pdf", "no_such_drawable", 0, MapEntry.EntryType.UNKNOWN)));
+        adapter.setMapEntries(Arrays.asList(unknownEntry()));
 
         View row = adapter.getView(0, null, list);
 
         // INVISIBLE rather than GONE, so the row keeps the thumbnail's space.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.mapThumbnail).getVisibility());
+        assertEquals("", ((TextView) row.findViewById(R.id.mapSubtitle)).getText().toString());
+    }
+
+    /** A row that showed a thumbnail and a subtitle loses both when it is reused for an unknown map. */
+    @Test
+    public void recycledRowForUnknownMapHidesTheOldThumbnailAndSubtitle() {
+        MapListActivity activity = openMapList();
+        ListView list = activity.findViewById(R.id.map_list);
+        // The first backend map's row shows a thumbnail and a subtitle.
+        View used = list.getAdapter().getView(0, null, list);
+        MapListAdapter adapter = new MapListAdapter(activity, activity);
+        adapter.setMapEntries(Arrays.asList(unknownEntry()));
+
+        View row = adapter.getView(0, used, list);
+
+        assertEquals("Karta", ((TextView) row.findViewById(R.id.mapName)).getText().toString());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.mapThumbnail).getVisibility());
         assertEquals("", ((TextView) row.findViewById(R.id.mapSubtitle)).getText().toString());
     }
@@ -121,10 +173,7 @@
         MapListActivity activity = openMapList();
         ListView list = activity.findViewById(R.id.map_list);
 
-        list.getChildAt(0).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, started).setup().get();
+        PdfViewerActivity viewer = tapRow(activity, 0);
         assertEquals("Tunnelbanekarta", viewer.getTitle().toString());
         // getColor returns an int, so the long literal is cast to compare the same 32 bits.
         assertEquals((int) 4278226378L, ((ColorDrawable) viewer.findViewById(R.id.pdfViewBackground).getBackground()).getColor());
@@ -140,6 +189,24 @@
         assertEquals(viewer.getString(R.string.ERROR_INTERNAL), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Every laid-out row, not only the first, opens the viewer titled with that row's map. */
+    @Test
+    public void eachTappedMapOpensTheViewerWithItsName() {
+        MapListActivity activity = openMapList();
+        ListView list = activity.findViewById(R.id.map_list);
+
+        // The list is not scrolled, so child index i is adapter position i.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            PdfViewerActivity viewer = tapRow(activity, i);
+            assertEquals(MAP_NAMES[i], viewer.getTitle().toString());
+        }
+    }
+
+    /** An entry whose image names no drawable and whose category is unknown. */
+    private static MapEntry unknownEntry() {
+        return new MapEntry("Karta", "https://backend.example/x.pdf", "no_such_drawable", 0, MapEntry.EntryType.UNKNOWN);
+    }
+
     /**
      * Wraps the checked IOException in an AssertionError so the read can run inside waitFor
      * lambdas.
